City signs currently keep whatever spacing the player types inside the text. The screen trims the ends, but doubled spaces, tabs or pasted line breaks in the middle are stored and drawn as they are. As a result, "Main   Street" and "Main Street" count as different signs and look ragged. The server also checks the 24-character limit against the raw text, before any tidying. Sign text should always be stored with single spaces between words and no spaces at the ends. The client's immediate preview and the server's stored text must agree, and the limit should apply to the tidied text.

The class carries a position and a string from the sign screen to the server. The handler checks that the block is loaded, within reach and interactable. It then rejects anything whose raw `message.display.length()` is greater than 24 and finally calls `set`. `set` writes the text into the persistent data under "Display", marks the block entity changed, copies it into `be.display` for the renderer and, when given a `Level`, sends a block update. The screen calls this same `set` directly on the client with the trimmed edit box value, and it also sends the message with that same trimmed value.

The only tidying today is the `trim()` in the screen. That removes spaces at the ends and nothing in between. If a player types "Main   Street", the client preview shows three spaces and the server stores three spaces. A tab or a pasted newline in the middle also survives, and the sign renderer will probably draw it badly or as a stray glyph. Nothing in this class shapes the text at all. It only measures and stores it.

The tidying has to run in both places that write text, which are the client's direct `set` call and the server's handler. The cleanest spot is `set` itself, because both paths already go through it. If `set` normalizes, the client preview and the server copy come from the same function applied to the same input, so they cannot drift apart. I considered changing only the handler. The client would then keep showing "Main   Street" until the server's block update arrives and replaces it with "Main Street", and that flicker is exactly the inconsistency to avoid. Changing the screen instead would leave the server trusting whatever a message carries.

The handler also needs the tidied text, but earlier, for the length check. The rule "the sign holds at most 24 characters" is about what the sign shows, so it should measure the result, not the input. The handler will normalize once, check that length against the limit, and pass the normalized string to `set`. `set` normalizes it again. That is harmless because the function is idempotent: trimmed text with single spaces comes back unchanged.

The normalizing function goes through the characters once. It drops whitespace at the start and end, and it replaces each run of whitespace between non-whitespace characters with exactly one ordinary space. I keep a "pending space" flag that is set only when something has already been written. Leading whitespace therefore never emits a space, and trailing whitespace never gets followed by a character that would flush it. I use `Character.isWhitespace`, which covers space, tab, newline and the other usual separators. It does not cover the non-breaking space, so a deliberate non-breaking space stays. That seems right for a sign, where someone might want two words kept together. The function is public and static so the screen could use it later for its own display, but nothing outside needs to call it today.

I also give the 24 a name, `MAX_DISPLAY_LENGTH`, because it now appears in a comment and a check that both refer to the same limit as the edit box. Making it public lets the screen share it later without another literal. The value stays 24. The comparison stays strictly greater than, so a tidied text of exactly 24 characters is still accepted.

Two examples show the difference. Take the screen sending "Main   Street", 13 characters after the client trim. Today the server accepts it and stores "Main   Street" with three spaces. After the change, both the client preview and the server store "Main Street", 11 characters. Now take a message whose raw text is "Old" followed by 25 spaces and then "Town", 32 characters in all. Today the handler returns early because 32 is greater than 24, and nothing is written. After the change the tidied text is "Old Town", 8 characters, so it passes the check and is stored. Text that is still too long after tidying, for example 30 letters with no spaces, is rejected exactly as before.

Some things stay the same. The wire format in `buffer` and the buffer constructor is untouched, so the order of position then string does not change. The NBT key "Display" and the kind of value written under it are the same, so saved worlds load as before, and a sign saved with doubled spaces keeps them until it is next edited. The loaded, reach and interaction checks run unchanged and before the length check. The `world instanceof Level` branch still decides whether a block update is sent.

The class header comment describes `set` and would no longer mention its most important new behaviour, so it gets a sentence about the tidying and why it lives in `set`. The inline comment above the length check mentions 24 and the edit box, so I reword it to refer to the named limit and the tidied text.

A test should cover the normalizer directly. It should map "Main   Street" to "Main Street", "  A\tB\nC  " to "A B C", an all-whitespace string to the empty string, and an already tidy string to itself. For the handler, a message with a padded string that collapses to 24 characters or fewer should be written. A message that still exceeds 24 after collapsing should leave the block entity untouched. For `set`, a test should check that both the persistent "Display" value and `be.display` hold the tidied text.

@@ -1,8 +1,10 @@
 /*
  * Carries a sign position and its new text from CitySignScreen to the server, where the handler
  * checks the request and applies it through set. set is also called directly on the client by the
- * screen, so it takes any LevelAccessor and only sends a block update when given a Level. The
- * message is registered with ModNetwork during common setup.
+ * screen, so it takes any LevelAccessor and only sends a block update when given a Level. set
+ * also trims the text and folds runs of whitespace into one space, so the client's local copy and
+ * the server's stored text always agree. The message is registered with ModNetwork during common
+ * setup.
  */
 package com.lanravel.transportmod.objects.blockentities.city_sign;
 
@@ -26,6 +28,9 @@
 public class CitySignMessage {
 	private final BlockPos pos;
 	private final String display;
+
+	/** Longest text a city sign accepts once tidied, matching the edit box in CitySignScreen. */
+	public static final int MAX_DISPLAY_LENGTH = 24;
 
 	public CitySignMessage(FriendlyByteBuf buffer) {
 		this.pos = buffer.m_130135_();
@@ -60,25 +65,29 @@
 				return;
 			}
 
-			// The sign holds at most 24 characters, as in the edit box
-			if (message.display.length() > 24) {
+			// The sign holds at most MAX_DISPLAY_LENGTH characters, as in the edit box; the limit
+			// applies to the tidied text, which is what the sign actually shows
+			String display = normalizeDisplay(message.display);
+			if (display.length() > MAX_DISPLAY_LENGTH) {
 				return;
 			}
 
-			set(world, message.pos, message.display);
+			set(world, message.pos, display);
 		});
 
 		context.setPacketHandled(true);
 	}
 
 	public static void set(LevelAccessor world, BlockPos pos, String display) {
+		// Tidied here so the client's direct call and the server's handler store the same text
+		String text = normalizeDisplay(display);
 
 		if (world.m_7702_(pos) instanceof CitySignBlockEntity be) {
 			// Both the persistent data and the display field that CitySignRender draws are
 			// written, matching what the block entity's m_142466_ does on load.
-			be.getPersistentData().m_128359_("Display", display);
+			be.getPersistentData().m_128359_("Display", text);
 			be.m_6596_();
-			be.display = display;
+			be.display = text;
 
 			if (world instanceof Level level) {
 				BlockState state = PTMBlock.getBlockState(world, pos.m_123341_(), pos.m_123342_(), pos.m_123343_());
@@ -89,6 +98,34 @@
 		}
 	}
 
+	/**
+	 * Trims the text and folds every run of whitespace into a single space, so a sign never shows
+	 * leading, trailing or doubled gaps. Already tidy text comes back unchanged.
+	 */
+	public static String normalizeDisplay(String display) {
+		StringBuilder out = new StringBuilder(display.length());
+		boolean pendingSpace = false;
+
+		for (int i = 0; i < display.length(); i++) {
+			char c = display.charAt(i);
+
+			if (Character.isWhitespace(c)) {
+				// Only a gap after written text counts; leading whitespace is dropped
+				pendingSpace = out.length() > 0;
+				continue;
+			}
+
+			if (pendingSpace) {
+				out.append(' ');
+				pendingSpace = false;
+			}
+
+			out.append(c);
+		}
+
+		return out.toString();
+	}
+
 	@SubscribeEvent
 	public static void registerMessage(FMLCommonSetupEvent event) {
 		ModNetwork.addNetworkMessage(CitySignMessage.class, CitySignMessage::buffer, CitySignMessage::new, CitySignMessage::handler);
